Today the three-argument constructor of ActionRunnable accepts any kind and any payload. A mismatch only appears later, when a() casts the payload and throws ClassCastException, far from the code that built the action. Asking that constructor for kind 2 gives an object that can never run, because kind 2 needs a stream and a reader. The kinds also exist only as bare numbers in the switch.

Wanted:
- Give the kinds readable names.
- Reject kind 2 from the three-argument constructor.
- Check the payload's type when the action is built, reporting the kind and the expected type.

Correct callers must behave exactly as today.

ActionRunnable is a small dispatcher. The integer `kind` selects a branch in `a()`. For kinds 0, 1, 3 and 4, and for every other value through `default`, the branch casts `payload` to one model type and hands it to `((c_2) handler).invoke`. Kind 2 is different. It is built by the two-argument constructor, treats `payload` as an `n_2` stream and `handler` as an `r_2` reader, reads frames, and closes with status codes. The header comment already admits the weak spot: a payload of the wrong class throws ClassCastException. That happens only when `a()` runs, not when the object is created.

That timing is the real problem. The three-argument constructor stores whatever it is given. An action built with kind 3 and a SchoolDirectory sits quietly until the runnable is executed. The stack trace then points at the cast inside `a()`, not at the line in ItemRenderer or PairContent that paired the wrong value with the wrong kind. The constructor is the one place that knows both the kind and the payload, so that is where the mismatch should be reported.

Kind 2 through the three-argument constructor is a second version of the same flaw. That constructor takes a `c_2` handler. Passing 2 therefore produces an object whose `a()` casts `payload` to `n_2` and `handler` to `r_2`. At least one of those casts cannot succeed with a `c_2` handler. No correct caller builds kind 2 that way, since ItemRenderer uses 1, 3, 4 and 5, and PairContent uses 0. Rejecting it outright costs nothing and turns a certain later failure into an immediate one.

The bare numbers make all of this harder to read. `case 3:` says nothing about Indicator. The ItemRenderer comment lists kinds "1, 3, 4 and 5", and a reader has to go back to the switch to learn what those mean. I want named, public, compile-time constants, one per kind:
- list entry
- result
- stream
- indicator
- directory
- load state, which is 5.

They must be `static final int` with literal initialisers so they can serve as `case` labels. Making them public lets callers adopt them later. Existing calls with literal numbers keep compiling and keep meaning the same thing.

For the check itself I want one mapping from kind to expected model class, in a private static helper. Its switch mirrors the one in `a()`:
- ListEntry, ResultWrapper, `n_2`, Indicator and SchoolDirectory for the named kinds.
- DataLoadState for everything else.

Keeping the `default` as DataLoadState matters. `a()` sends any unknown kind to the DataLoadState branch, and the header comment promises "any other value" is handled that way. So kind 5, or any other value with a DataLoadState payload, must still be accepted. The helper returns `n_2` for the stream kind only for completeness; the constructor rejects that kind before asking.

I considered a different fix: catching ClassCastException inside `a()` and rethrowing it with a better message. That still fails late and only improves the text, so the caller's line stays out of the stack trace. I also considered splitting ActionRunnable into one class per kind. That is the cleaner long-term shape, but ItemRenderer and PairContent construct it directly with a kind number, and the public `kind`, `handler` and `payload` fields may be read elsewhere. Validating in the existing constructor keeps every call site and field unchanged.

Null payloads need care. `(ListEntry) null` succeeds in Java, so today a null payload reaches `invoke` without error. To avoid changing what correct callers get, the check runs only when `payload != null`, using `expected.isInstance(payload)`. I leave `handler` alone. A null handler fails today at `invoke`, and guarding it is not part of this task.

On the exception type, I choose IllegalArgumentException over ClassCastException. The fault is in the constructor's arguments, not in a cast. The message names the kind, the expected class name and the actual class name, which is what someone fixing the call site needs. For kind 2 the message says that kind must be built from a stream and a reader, pointing at the other constructor.

Two examples make the difference concrete. Take `new ActionRunnable(3, directory, fn)` with a SchoolDirectory `directory`:
- Today construction succeeds, and `a()` later throws ClassCastException at `(Indicator) payload`.
- Afterwards the constructor throws IllegalArgumentException: "Kind 3 expects a payload of type app.school.model.Indicator but got app.directory.SchoolDirectory".

Take `new ActionRunnable(2, x, fn)`:
- Today `a()` eventually throws ClassCastException in the stream branch.
- Afterwards the constructor throws "Kind 2 must be built from a stream and a reader".

`new ActionRunnable(5, loadState, fn)` with a DataLoadState behaves exactly as before.

Several other places need updating.
- The two-argument constructor should assign `KIND_STREAM` instead of the literal 2.
- The switch labels in `a()` become the named constants, with `default` unchanged.
- The stream branch's body stays as it is; this task is not about its close handling.
- The header comment must be rewritten, because it currently says a wrong payload throws ClassCastException. That will now be false for anything built through the three-argument constructor.
- The constructor's Javadoc should state the new checks.

Tests should pin down several things:
- Each named kind accepts its own model type and a null payload.
- Each named kind rejects another model type with IllegalArgumentException.
- Kind 2 through the three-argument constructor is rejected.
- An unknown kind such as 7 with a DataLoadState is accepted and dispatched to the handler.
- The two-argument constructor still yields `kind == 2`.
- `a()` still returns `z_2.a` after a normal invoke.

@@ -1,8 +1,11 @@
 /*
  * Runs one stored action chosen by kind and returns z_2.a when it completes normally. For kinds 0,
- * 1, 3, 4 and any other value, the payload is cast to that kind's model type and passed to the
- * handler's invoke, so a payload of the wrong class throws ClassCastException. Kind 2, set by the
- * two-argument constructor, reads a stream through a reader and then closes it with status codes.
+ * 1, 3, 4 and any other value, the payload is passed to the handler's invoke as that kind's model
+ * type. The three-argument constructor checks a non-null payload against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built
+ * rather than when it runs. Kind 2 (KIND_STREAM), set only by the two-argument constructor, reads
+ * a stream through a reader and then closes it with status codes; the three-argument constructor
+ * rejects it.
  */
 package app.feed.ui;
 
@@ -26,6 +29,19 @@
 import app.directory.SchoolDirectory;
 
 public final class ActionRunnable implements a_2 {
+    /** Payload is a ListEntry. */
+    public static final int KIND_LIST_ENTRY = 0;
+    /** Payload is a ResultWrapper. */
+    public static final int KIND_RESULT = 1;
+    /** Payload is an n_2 stream and handler an r_2 reader; built by the two-argument constructor. */
+    public static final int KIND_STREAM = 2;
+    /** Payload is an Indicator. */
+    public static final int KIND_INDICATOR = 3;
+    /** Payload is a SchoolDirectory. */
+    public static final int KIND_DIRECTORY = 4;
+    /** Payload is a DataLoadState; any kind without its own constant is treated the same way. */
+    public static final int KIND_LOAD_STATE = 5;
+
     public final int kind;
 
     public final Object handler;
@@ -33,9 +49,19 @@
 
     /**
      * Parameters come in (kind, payload, handler) order, unlike the field order; ItemRenderer
-     * builds kinds 1, 3, 4 and 5 this way.
+     * builds kinds 1, 3, 4 and 5 this way. KIND_STREAM is rejected, and a non-null payload that is
+     * not of the kind's model type throws IllegalArgumentException naming both types.
      */
     public ActionRunnable(int kind, Object payload, c_2 handler) {
+        if (kind == KIND_STREAM) {
+            throw new IllegalArgumentException(
+                    "Kind " + KIND_STREAM + " must be built from a stream and a reader");
+        }
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.handler = handler;
         this.payload = payload;
@@ -43,7 +69,7 @@
 
     public ActionRunnable(n_2 stream, r_2 reader) {
         super();
-        this.kind = 2;
+        this.kind = KIND_STREAM;
         this.payload = stream;
         this.handler = reader;
     }
@@ -51,13 +77,13 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_LIST_ENTRY:
                 ((c_2) handler).invoke((ListEntry) payload);
                 return z_2.a;
-            case 1:
+            case KIND_RESULT:
                 ((c_2) handler).invoke((ResultWrapper) payload);
                 return z_2.a;
-            case 2:
+            case KIND_STREAM:
                 n_2 stream = (n_2) payload;
                 r_2 reader = (r_2) handler;
 
@@ -95,10 +121,10 @@
                 stream.i(status, rstStreamError, ioError);
                 fj.c_2.b(reader);
                 return z_2.a;
-            case 3:
+            case KIND_INDICATOR:
                 ((c_2) handler).invoke((Indicator) payload);
                 return z_2.a;
-            case 4:
+            case KIND_DIRECTORY:
                 ((c_2) handler).invoke((SchoolDirectory) payload);
                 return z_2.a;
             default:
@@ -107,4 +133,25 @@
         }
     }
 
+    /**
+     * Model type that the handler of the given kind receives; kinds without their own constant
+     * share the default branch of a() and take DataLoadState.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_LIST_ENTRY:
+                return ListEntry.class;
+            case KIND_RESULT:
+                return ResultWrapper.class;
+            case KIND_STREAM:
+                return n_2.class;
+            case KIND_INDICATOR:
+                return Indicator.class;
+            case KIND_DIRECTORY:
+                return SchoolDirectory.class;
+            default:
+                return DataLoadState.class;
+        }
+    }
+
 }
